On the wallet screen, what makes up one menu row is scattered: its view field, its lookup, its place in two view lists, its label, its icon and its tap listener are all written separately and agree only by position. Adding or reordering a row means keeping all of them in step by hand, and a slip puts the wrong label on a row or crashes the screen. We want each row described once, in a single place, with the screen built from that description. The labels, icons, tap behaviour and header share action must stay as they are.

The wallet screen has three menu rows: withdraw, red packet and coupon. Today no single thing in the class stands for a row. There is a view field for each, a findViewById call for each, one entry for each in mNames and another in mIcons, a string in mNamesStr, a drawable in mIconsInt and a separate setOnClickListener call. What ties a label to the row it belongs to is the index alone, and the field comment has to spell out that the lists are filled in the order withdraw, red packet, coupon.

The loops in initData run to mNames.size() and mIcons.size() but read from mNamesStr and mIconsInt. Nothing checks that the lengths match, and nothing could check that the order matches. If someone adds a fourth title view in initView and forgets the string array, i reaches 3 and mNamesStr[3] throws ArrayIndexOutOfBoundsException. If the string is added but the list entry is forgotten, the loop stops early and the new row silently keeps whatever text its layout carries.

A swap is worse, because nothing fails at all. Exchanging two of the mNames.add calls without touching the arrays leaves the withdraw row labelled "我的红包" and the red packet row labelled "申请提现", while the icons stay correct since mIcons is filled separately. On a money screen that is a bad mistake to leave possible, and it is easy to overlook in review because each line looks reasonable on its own.

I want one constant per row that carries the three things in which the rows differ: the id of the row's layout, its name and its icon. A small private enum fits, since the set of rows is fixed when the code is written and values() gives them in declaration order. The constructor takes all three, so a row with no icon or no label does not compile. That is the guarantee the parallel arrays cannot give.

I did consider keeping the lists and adding a length check, or swapping them for maps keyed by view id. A length check catches the missing entry but not the swap, and maps still leave the label and the icon in separate structures. Another choice is to keep the two arrays and add a third one for layout ids, which makes the indices line up in one loop but leaves the basic weakness where it is.

With the enum in place, initView can do all the row work in one loop: find the row by its layout id, find mTitle and mIcon inside it, set the text and image, and attach the listener. The lists exist only to carry views from initView to initData, so once labelling happens where the views are found, they have no purpose. The three row view fields go the same way, because a local variable in the loop is enough. The two java.util imports are then unused and go too.

The lookups of mTitle and mIcon must stay scoped to the row's own view. The rows share those child ids, so asking the activity for R.id.mTitle would return the first match every time and all three labels would land on one row. The existing comment records this, and I carry the point over to the loop, since a tidy-up there is exactly when somebody might drop the scoping.

Take the red packet row as an example. At present its title is added second to mNames, so i is 1 and it receives mNamesStr[1], "我的红包", while its icon is second in mIcons and receives mIconsInt[1], R.drawable.wo_hongbao. Under the new loop the constant RED_PACKET holds R.id.mRedPacketLayout, "我的红包" and R.drawable.wo_hongbao, and the same two values reach the same two views. The coupon row likewise keeps "我的优惠券" and R.drawable.wo_youhuiquan, with no index involved.

Moving the labelling from initData to initView shifts when it happens. BaseActivity probably calls initView before initData, as the present loops need the lists filled to do anything, so the finished screen is the same. If the order were ever reversed, the present code would loop over empty lists and label nothing, whereas the new code does not care. What remains in initData is the creation of UserWalletPresenter, and the comment there about mPresenter being assigned only in setPresenter still holds.

A repeated initView call also deserves thought, because the present code clears both lists to avoid duplicate entries. Without lists there is nothing to accumulate: a second pass sets the same text, image and listener on the same rows. The clear calls and the comment explaining them therefore lose their reason, and I don't need anything in their place.

The tap listeners have empty bodies today, and I keep it that way. I still attach one to each row rather than leaving it out, because setOnClickListener makes a view clickable, and that can affect pressed feedback and how touches are consumed. When a row gets a real action, the loop variable is in scope inside the lambda, so the handler can tell which row it serves. The share listener also stays empty, but the comment covering it together with the row listeners has to be split so that each describes its own spot. The file header describes the parallel lists, so it needs rewording as well.

A test for this should start the activity and check, for each of the three layouts, that the mTitle inside it shows the expected string and the mIcon inside it has the expected drawable. Checking by layout id rather than by position is what matters, as it would catch a swapped label. I would also assert that each row is clickable, and that calling initView a second time leaves the same three labels in place. The class offers no new entry point to test, since the enum is private and the overridden methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows a wallet screen with a balance text, three menu rows and a top header with a share action.
- * initView finds each row's shared mTitle and mIcon children and collects them into parallel
- * lists. initData labels and decorates those lists from the string and drawable arrays by index,
- * then creates a UserWalletPresenter. The presenter is bound when it is handed to setPresenter.
+ * WalletRow describes the menu rows, one constant per row with its layout id, name and icon.
+ * initView walks those constants and fills each row's shared mTitle and mIcon children. initData
+ * creates a UserWalletPresenter. The presenter is bound when it is handed to setPresenter.
  * The row, share and updateView handlers have empty bodies, so they change nothing on screen.
  */
 package cmj.app_mine.user;
@@ -20,9 +20,6 @@
 
 import com.luojilab.router.facade.annotation.RouteNode;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的钱包页
  */
@@ -31,35 +28,9 @@
 
     private TopHeadView mTopHeadView;
     private TextView mWalletMoney;
-    private View mWithdrawLayout;
-    private View mRedPacketLayout;
-    private View mCouponLayout;
-    /**
-     * Filled in the row order withdraw, red packet, coupon; index i pairs with mNamesStr[i] and
-     * mIconsInt[i].
-     */
-    private List<TextView> mNames = new ArrayList<>();
-    private List<ImageView> mIcons = new ArrayList<>();
-    private String[] mNamesStr = new String[]{
-            "申请提现",
-            "我的红包",
-            "我的优惠券"
-    };
-    private int[] mIconsInt = new int[]{
-            R.drawable.wo_tixian,
-            R.drawable.wo_hongbao,
-            R.drawable.wo_youhuiquan
-    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The loops are bounded by the view lists, so they depend on initView having filled them.
-        for (int i = 0; i < mNames.size(); i++) {
-            mNames.get(i).setText(mNamesStr[i]);
-        }
-        for (int i = 0; i < mIcons.size(); i++) {
-            mIcons.get(i).setImageResource(mIconsInt[i]);
-        }
         // The presenter is not stored by this line; mPresenter is assigned only in setPresenter.
         new UserWalletPresenter(this);
     }
@@ -78,30 +49,19 @@
     public void initView() {
         mTopHeadView = (TopHeadView) findViewById(R.id.mTopHeadView);
         mWalletMoney = (TextView) findViewById(R.id.mWalletMoney);
-        mWithdrawLayout = findViewById(R.id.mWithdrawLayout);
-        mRedPacketLayout = findViewById(R.id.mRedPacketLayout);
-        mCouponLayout = findViewById(R.id.mCouponLayout);
-        // Clearing first keeps a repeat call from adding duplicate entries; each lookup searches
-        // inside its own row, since the rows share child ids.
-        mNames.clear();
-        mNames.add((TextView) mWithdrawLayout.findViewById(R.id.mTitle));
-        mNames.add((TextView) mRedPacketLayout.findViewById(R.id.mTitle));
-        mNames.add((TextView) mCouponLayout.findViewById(R.id.mTitle));
-        mIcons.clear();
-        mIcons.add((ImageView) mWithdrawLayout.findViewById(R.id.mIcon));
-        mIcons.add((ImageView) mRedPacketLayout.findViewById(R.id.mIcon));
-        mIcons.add((ImageView) mCouponLayout.findViewById(R.id.mIcon));
-        // These listeners and the share listener below have empty bodies, so taps on them change
-        // nothing.
-        mWithdrawLayout.setOnClickListener(v -> {
+        for (WalletRow row : WalletRow.values()) {
+            View layout = findViewById(row.mLayoutId);
+            // Each lookup searches inside its own row, since the rows share child ids.
+            TextView title = (TextView) layout.findViewById(R.id.mTitle);
+            ImageView icon = (ImageView) layout.findViewById(R.id.mIcon);
+            title.setText(row.mName);
+            icon.setImageResource(row.mIconRes);
+            // The body is empty, so a tap on a row changes nothing.
+            layout.setOnClickListener(v -> {
 
-        });
-        mRedPacketLayout.setOnClickListener(v -> {
-
-        });
-        mCouponLayout.setOnClickListener(v -> {
-
-        });
+            });
+        }
+        // The body is empty here too, so a tap on share changes nothing.
         mTopHeadView.setTopShareListener(v -> {
 
         });
@@ -121,4 +81,23 @@
     public void updateView() {
 
     }
+
+    /**
+     * The menu rows; each constant holds everything that tells one row from another.
+     */
+    private enum WalletRow {
+        WITHDRAW(R.id.mWithdrawLayout, "申请提现", R.drawable.wo_tixian),
+        RED_PACKET(R.id.mRedPacketLayout, "我的红包", R.drawable.wo_hongbao),
+        COUPON(R.id.mCouponLayout, "我的优惠券", R.drawable.wo_youhuiquan);
+
+        private final int mLayoutId;
+        private final String mName;
+        private final int mIconRes;
+
+        WalletRow(int layoutId, String name, int iconRes) {
+            mLayoutId = layoutId;
+            mName = name;
+            mIconRes = iconRes;
+        }
+    }
 }
